When a network's adapter starts a request and then never calls back, neither with an ad nor with a failure, the slot's request stalls. The remaining networks are never tried, and the app's listener never hears anything. A maintainer wants each ad manager to accept an optional time limit per network attempt. A network that stays silent that long should be dropped the same way as one that fails: the next network is tried, or the app is told once none is left. Without a limit set, behaviour stays exactly as it is today.

Today the manager moves on to another network only when an adapter reports back. `nextAdapter` picks a candidate and stores the adapter and model. It calls `initAdapter` and `handle`, then returns. From then on, the request advances only through `onAdFailed`, which either calls `nextAdapter` again or, once `recieved` holds the key, calls `notifyAdFailed`. Nothing in the manager watches the clock.

So an adapter whose SDK swallows an error, or never fires any callback, leaves the slot hanging for good. The other candidates in `settings` are never tried. `notifyAdFailed` never runs, so the app's listener waits forever. That is the gap I want to close.

I add a per-manager time limit in milliseconds with a public setter. It is per instance rather than static like `sdkConfiguration`. Each manager subclass is a per-type singleton, so an app can give reward video a longer limit than banner. The default is 0, and any value of 0 or less means "wait indefinitely". That keeps every existing integration behaving exactly as it does now. The value is read when an attempt starts, so changing it affects later attempts only. I make the field volatile, since the setter may be called from a different thread than the one running `nextAdapter`.

The timer lives on the existing `handler`, which is bound to the main looper. `postDelayed` may be called from any thread. `nextAdapter` can run on the app's calling thread when settings are cached, or on the main thread after a fetch. Either way the timeout itself fires on the main thread, just as the fetch follow-up does. One pending runnable per slot key sits in a new `timeouts` map, next to the other per-key maps. I considered tracking a deadline timestamp and checking it on each callback. That does nothing for an adapter that never calls back, which is exactly the case at hand, so I use a posted runnable instead.

When the timeout fires, it first checks that it is still the runnable registered for the key. It then checks `isCurrent(key, adModel)` and that `recieved` does not hold the key. Only then does it drop the attempt: it removes the model from `currentModels` and calls `nextAdapter(key)`. Removing the model matters. `isCurrent` compares the stored model by identity, so any later callback from the dropped network no longer counts as current, and `onAdFailed` ignores it. The comments in the file describe this same mechanism for late callbacks from a dropped network, and the timeout simply uses it. The model is already in `triedModels` because `nextAdapter` adds it before starting the adapter. So the next `nextAdapter` call does not pick it again. When no candidate is left, the loop falls through to the single `notifyAdFailed` at its end.

Scheduling happens in `nextAdapter`, right before `adapter.handle()`, after the adapter and model are stored. If `handle` fails at once and synchronously calls `onAdFailed`, that path cancels the timer before trying the next network. The next network then schedules its own timer. If `newInstance`, `initAdapter` or `handle` throws, the catch block already removes the current model. It now also cancels the timer, so a stale runnable cannot fire for a model the loop has abandoned. `scheduleTimeout` always cancels first, so at most one timer is pending per key.

Cancellation points follow the states that end an attempt. `onAdRecieved` cancels when the model is current, and so does `onAdReturned` with a non-null list. An arrived ad means later failures go to the app, as the `recieved` comment says, so a timer has no job left. `onAdFailed` cancels after its `isCurrent` check. A stale failure therefore cannot cancel the timer of the network now serving the slot. `onAdReturned` with a null list goes through `onAdFailed`, so it is covered. `requestAd` cancels the key's timer along with clearing `recieved` and `currentModels`. That way a timer from the previous request cannot drop a network of the new one.

I gate the cancel in `onAdRecieved` and `onAdReturned` on `isCurrent` for the same reason. A network dropped by the timeout may still deliver later. Its model is no longer current, so it must not stop the timer of the network that replaced it. I deliberately leave `recieved.put` in those two methods unconditional, as it is now. Changing which callbacks mark a slot received would change failure routing for all callers, and this task does not ask for that. A late success from a timed-out network can therefore still mark the slot received, which stays a known limit.

I leave `onAdShowFailed` alone. Show failures happen after an ad is loaded, when no timer is pending anyway, and they already go straight to the app.

An example with the limit set to 8000 ms and two networks A and B, both with adapters registered: A's adapter starts and never calls back. Under the present lines the request stays on A indefinitely, and the listener hears nothing. Under the new lines, at 8000 ms the runnable finds A still current and `recieved` empty. It removes A from `currentModels` and calls `nextAdapter`, which picks B, since A is in `tried`, and schedules a fresh 8000 ms timer. If B then reports `onAdFailed` with no ad received, the timer is cancelled. `nextAdapter` finds no candidates and `notifyAdFailed` runs once. If A's own failure shows up at 12000 ms, `isCurrent` returns false and it is ignored.

A second example with the same limit: A delivers through `onAdRecieved` at 3000 ms. The timer is cancelled there, nothing happens at 8000 ms, and the request behaves as it does today. With the limit left at 0, `scheduleTimeout` returns without posting anything, and every path matches the present code.

Carousel mode is unaffected beyond gaining one more way to advance. The timeout calls `nextAdapter`, which may call `nextCarousel` as on a failure. The index grows the same way it does for a reported failure.

A test should pin down the following. With the limit unset, a silent adapter produces no failure. With a limit, a silent first network is followed by the second one and then by a single `notifyAdFailed`. A late `onAdFailed` from the dropped model is ignored. An ad received before the limit prevents any fallback. A new `requestAd` for the same key cancels the old timer. A test like this can probably reuse the local config server the reward video manager test points `CONFIG_URL_PROPERTY` at. It needs to advance the main looper's clock to fire the posted runnable, which still has to be checked against how that test drives the looper. I also update the class comment so its description of when a network is dropped stays true.

@@ -46,6 +46,8 @@
  * picks a network with AdUnionModel and a code slot with AdCurrKeyModel, creates the adapter
  * registered as "mark_adType" and runs it. A network that fails before delivering an ad is
  * dropped and the next one is picked; when none is left the app's listener gets onAdFailed.
+ * With an adapter timeout set, a network that neither delivers nor fails within it is dropped
+ * the same way.
  * The adapters' events come back through the on... methods, which subclasses relay to the app.
  */
 public abstract class AdViewManager {
@@ -97,6 +99,14 @@
      * requests.
      */
     private final Map<String, Integer> carousel = new HashMap<>();
+    /**
+     * Milliseconds a network gets before it is dropped; 0 or less waits indefinitely.
+     */
+    private volatile long adapterTimeout;
+    /**
+     * The pending timeout of the network now serving each slot key, posted on the handler.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
 
     protected AdViewManager(Context context) {
         mContext = context.getApplicationContext();
@@ -120,6 +130,15 @@
         // Prefetch with no follow-up: the settings get cached for later requests and no ad is
         // loaded.
         loadSettings(mContext, key, null);
+    }
+
+    /**
+     * 单个联盟的超时：a network that has neither delivered an ad nor failed after this many
+     * milliseconds is dropped and the next one is tried. 0 or less (the default) waits
+     * indefinitely. Applies to networks started afterwards.
+     */
+    public void setAdapterTimeout(long millis) {
+        adapterTimeout = millis;
     }
 
     /**
@@ -136,9 +155,10 @@
         counts.put(key, count);
         triedModels.put(key, new ArrayList<AdModel>());
         // Clearing these lets failures of the new request fall through to the next network and
-        // ignores failures from the previous one.
+        // ignores failures and pending timeouts from the previous one.
         recieved.remove(key);
         currentModels.remove(key);
+        cancelTimeout(key);
         // With cached settings nextAdapter runs on the calling thread before this returns;
         // otherwise it runs on the main thread after the fetch.
         loadSettings(context, key, () -> nextAdapter(key));
@@ -263,12 +283,13 @@
             adModel.setCount(counts.get(key));
             try {
                 AdViewAdapter adapter = adapterClass.newInstance();
-                // The adapter and current model are stored before handle, so callbacks that handle
-                // fires at once already pass isCurrent.
+                // The adapter, current model and timeout are set before handle, so callbacks that
+                // handle fires at once already pass isCurrent and cancel the timeout.
                 adapters.put(key, adapter);
                 currentModels.put(key, adModel);
                 AdRequestClkTimeUtil.saveRequestTimeLast(context, adModel.getUnion_app_id());
                 adapter.initAdapter(this, adModel);
+                scheduleTimeout(key, adModel);
                 adapter.handle();
                 return;
             } catch (Throwable e) {
@@ -276,6 +297,7 @@
                 // next candidate.
                 LogUtils.e(AdViewManager.class.getSimpleName(), adapterClass.getName() + ": " + e);
                 currentModels.remove(key);
+                cancelTimeout(key);
             }
         }
         // Reached only when no candidate could be started; the app is told once.
@@ -295,6 +317,43 @@
     }
 
     /**
+     * Starts the timeout of the network now serving the key, replacing any earlier one.
+     */
+    private void scheduleTimeout(String key, AdModel adModel) {
+        cancelTimeout(key);
+        long timeout = adapterTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (timeouts.get(key) != this) {
+                    return;
+                }
+                timeouts.remove(key);
+                if (!isCurrent(key, adModel) || recieved.containsKey(key)) {
+                    return;
+                }
+                LogUtils.print("onAdTimeout " + key + " " + adModel.getMark());
+                // Dropping the model makes its late callbacks fail isCurrent; it is already in
+                // the tried list, so the next network is picked.
+                currentModels.remove(key);
+                nextAdapter(key);
+            }
+        };
+        timeouts.put(key, runnable);
+        handler.postDelayed(runnable, timeout);
+    }
+
+    private void cancelTimeout(String key) {
+        Runnable runnable = timeouts.remove(key);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * 回调所属的广告位 key：some adapters pass a message as the key, the model always holds it
      */
     protected String slotKey(String key, AdModel adModel) {
@@ -313,7 +372,12 @@
     }
 
     public void onAdRecieved(String key, AdModel adModel) {
-        recieved.put(slotKey(key, adModel), true);
+        String slotKey = slotKey(key, adModel);
+        // Only the network now serving the slot stops the timeout.
+        if (isCurrent(slotKey, adModel)) {
+            cancelTimeout(slotKey);
+        }
+        recieved.put(slotKey, true);
     }
 
     public void onAdDisplyed(String key, AdModel adModel) {
@@ -340,6 +404,7 @@
             return;
         }
         LogUtils.print("onAdFailed " + key);
+        cancelTimeout(slotKey);
         // E.g. a failure after onAdRecieved in this request reaches the app; a load error before
         // it moves on to the next network.
         if (recieved.containsKey(slotKey)) {
@@ -377,8 +442,13 @@
             onAdFailed(key, adModel);
             return;
         }
-        // A non-null list, even an empty one, marks the slot received.
-        recieved.put(slotKey(key, adModel), true);
+        // A non-null list, even an empty one, marks the slot received and, from the current
+        // network, stops the timeout.
+        String slotKey = slotKey(key, adModel);
+        if (isCurrent(slotKey, adModel)) {
+            cancelTimeout(slotKey);
+        }
+        recieved.put(slotKey, true);
     }
 
     public void onAdStatusChanged(String key, AdModel adModel, int status) {
